A print action can link the same sales item quantity more than once, and that quantity is then handed to the print cache, and printed, more than once. `initialiseQuantities` appends a link for every matching quantity without checking what is already linked. When an action is initialised from the workflow and later given further changed quantities that overlap, or is passed the same quantity twice in one list, the duplicates pile up. `setActionQtys` accepts duplicates in the same way. Each quantity should be linked, and printed, once per action, while order and group filtering stay as they are.

The quantities a print action covers are held as `WorkflowActionSalesItemQuantity` links in `actionQtys`. `initialiseQuantities` walks the given quantities, or every handled quantity when given null. For each quantity it looks at the sales items of its line and adds a new link at the first item whose first inventory item's printer group is linked. Its comment says outright that existing links are left in place and new ones are appended. Nothing asks whether the quantity is already linked.

That matters because the method is meant to be called more than once on the same action. `initialiseAction` calls it with null. Transfer and workflow helper code probably call it again later with a list of new quantities on an action that already has links. If that list overlaps what is linked, or names the same quantity twice, `actionQtys` gets a second link to the same `SalesItemQuantity`. `getQuantitiesToPrint` copies every link into its result, and `performAction` passes that list straight to `cacheItemsToPrint`. The duplicate therefore reaches the print cache, and most likely the docket.

Take a concrete case. The action is linked to Kitchen, and handled quantity A is a Kitchen line, so `initialiseAction` links A. Later `initialiseQuantities([A, C])` runs, with C also a Kitchen line. Today `actionQtys` ends up as A, A, C, and `getQuantitiesToPrint` returns [A, A, C]. With the fix, the second call sees A is already linked and skips it, links C, and the result is [A, C]. Likewise `initialiseQuantities([C, C])` on a fresh action gives two links today and one afterwards.

`setActionQtys` is the other way links arrive. Workflow process code builds a new list from the existing links plus new ones and passes it in. If that list holds two links for one quantity, both are kept. I will keep the first link for each quantity and drop later ones before setting the list. That keeps the order of first appearance, which is what callers get today for lists without duplicates. A null list still goes straight through to `set`, so that case is not reshaped. Dropped links that were never in the persistent list are simply never saved. Ones that were in it are removed with the rest of the old contents, as any replacement already does.

For the filtering itself, I want one small private helper that returns the set of quantities currently linked. `initialiseQuantities` starts from that set, skips any quantity already in it, and adds each quantity it links during the loop. That covers both overlap with earlier calls and repeats within the same call. I considered a linear search per quantity, in the style of `findPrinterGroup`. But initialisation can run over every handled quantity of an account, and a set built once keeps it linear. The group test, the break after the first matching item, and the way links are built all stay as they are.

I also want `getQuantitiesToPrint` to collapse repeats, keeping link order. Actions that were saved with duplicate links before this fix would otherwise go on printing twice, because stopping new duplicates does nothing for links that already exist. Callers would notice only that a quantity linked more than once now appears once. Its comment has to say so. `getActionQtys` still returns the raw links unchanged, so code that inspects or rebuilds links sees the real stored state.

A different approach would be to deduplicate in `performAction` alone. That would leave the stored links wrong and `getActionQtys` misleading, and each later `setActionQtys` round trip would carry the duplicates along. Fixing it where links are created and set, with the read side as a safety net, keeps the stored state honest.

Everything depends on how `SalesItemQuantity` compares in a `HashSet`. Persistent objects here are probably cached so that one row is one instance, or they compare by ID. In either case, set membership matches "the same quantity". That still has to be checked. If two distinct instances could stand for one row without equal `equals`, the dedupe would miss them, though it would be no worse than today.

Three comments also have to change. The method comment on `initialiseQuantities` currently promises that new links are simply appended. The summary at the top of the file describes what `initialiseQuantities` keeps. The comment on `getQuantitiesToPrint` describes its result. Each must state the once-per-quantity rule. The copy constructor needs no change: it builds a fresh action and calls `initialiseQuantities` once, which now also drops a repeated quantity in `qtysToPrint`.

A test should cover four cases. First, initialise with null, then call `initialiseQuantities` with a list that overlaps, and check one link per quantity in the original order. Second, pass the same quantity twice in one call and check it gets one link. Third, call `setActionQtys` with two links to one quantity and check that the first is kept. Fourth, with an action whose stored links already repeat a quantity, check that `getQuantitiesToPrint` lists it once while `getActionQtys` still shows both links.

@@ -2,7 +2,8 @@
  * Decides which sales item quantities a print action covers, and hands them to the workflow's
  * print cache for one virtual printer. The action keeps persistent links to its printer groups and
  * to its chosen quantities. initialiseQuantities keeps only quantities whose items belong to a
- * linked group, so the groups must be set before the quantities are chosen. performAction checks
+ * linked group, so the groups must be set before the quantities are chosen, and it links each
+ * quantity at most once, so no quantity is printed twice by one action. performAction checks
  * the account, the printer and the quantities, then passes the printer, the quantities and the
  * action itself to the print cache. The copy constructor builds a child action limited to the
  * given quantities, and saveChild and deleteChild cascade to both link lists.
@@ -222,9 +223,34 @@
        return actionQtys;
    }
    
+   /**
+    * The quantities this action links at the moment, used so a quantity is never linked twice.
+    */
+   private Set<SalesItemQuantity> getLinkedQuantities() {
+       Set<SalesItemQuantity> linked = new HashSet<>();
+       for (WorkflowActionSalesItemQuantity nextQty : actionQtys) {
+           linked.add(nextQty.getSalesItemQuantity());
+       }
+       return linked;
+   }
+   
+   /**
+    * Keeps the first link for each quantity and drops any later link to the same quantity, so the
+    * quantity is handed to the print cache once.
+    */
    public void setActionQtys(List<WorkflowActionSalesItemQuantity> qtys) {
+       List<WorkflowActionSalesItemQuantity> unique = qtys;
+       if (qtys != null) {
+           unique = new ArrayList<>();
+           Set<SalesItemQuantity> seen = new HashSet<>();
+           for (WorkflowActionSalesItemQuantity nextQty : qtys) {
+               if (seen.add(nextQty.getSalesItemQuantity())) {
+                   unique.add(nextQty);
+               }
+           }
+       }
        actionQtys = actionQtys.clone();
-       actionQtys.set(qtys);
+       actionQtys.set(unique);
    }
    
    @Override
@@ -253,7 +279,8 @@
     * Null means every quantity the workflow has handled. Each quantity gets at most one link per
     * call: the inner loop breaks at the first item whose first inventory item's printer group is
     * linked, so a line with two Kitchen items under a linked Kitchen group adds one link, not two.
-    * Existing links are left in place and new ones are appended.
+    * Existing links are left in place and new ones are appended, but a quantity that is already
+    * linked, or that appears again in the given list, is skipped rather than linked a second time.
     */
    public void initialiseQuantities(List<SalesItemQuantity> changedQuantities) {
        List<SalesItemQuantity> allQtys = changedQuantities;
@@ -261,12 +288,18 @@
            allQtys = getActionSet().getWorkflow().getHandledItemQuantities();
        }
        Set<PrinterGroup> groups = getPrinterGroups();
+       // Quantities linked before this call, plus those linked during it.
+       Set<SalesItemQuantity> linked = getLinkedQuantities();
        
        for (SalesItemQuantity qty : allQtys) {
+           if (linked.contains(qty)) {
+               continue;
+           }
            for (SalesItem item : qty.getSalesLineItem().getSalesItems()) {            
                if (groups.contains(item.getFirstInventoryItem().getPrinterGroup())) {
                    WorkflowActionSalesItemQuantity actionQty = new WorkflowActionSalesItemQuantity(this, qty);
                    actionQtys.add(actionQty);
+                   linked.add(qty);
                    break;
                }
            }
@@ -274,13 +307,17 @@
    }
    
    /**
-    * Returns a new list on each call, in link order; changing it does not change the action's
-    * links.
+    * Returns a new list on each call, in link order, holding each quantity once even if it is
+    * linked more than once; changing it does not change the action's links.
     */
    public List<SalesItemQuantity> getQuantitiesToPrint() {
        List<SalesItemQuantity> toPrint = new ArrayList<>();       
+       Set<SalesItemQuantity> seen = new HashSet<>();
        for (WorkflowActionSalesItemQuantity nextQty : actionQtys) {
-           toPrint.add(nextQty.getSalesItemQuantity());
+           SalesItemQuantity qty = nextQty.getSalesItemQuantity();
+           if (seen.add(qty)) {
+               toPrint.add(qty);
+           }
        }
        return toPrint;
    }
